The no-order visit test can pass when the visit is not properly recorded. It compares only the number of orders on the server before and after, and takes the first one returned as the new order without showing that it is new. It also never looks at the server while the visit is still waiting in the cart. The test should show that nothing is recorded until the visit is placed, that the placed visit is a genuinely new order beside the earlier ones, and that the party's order list shows it once. All present checks should stay.

The test keeps one fact from before the visit: `before`, an `int` holding the size of what `getQuoteRequests("All", 2)` returns. After the place button is clicked it reads the list again, expects the size to be `before + 1`, and then treats `orders.get(0)` as the visit it has just placed. The comment there says as much: the first order returned is taken as the new one. Nothing in the assertions backs that up, since a count carries no identity and the one-unit check would hold for any order with a single unit.

That leaves two gaps on the server side. The first is identity. Say the server holds orders numbered 11 and 10, and placing the visit wrongly yields a second entry under number 11. The size goes from 2 to 3, the first entry is 11, and if it holds one unit every present server check passes. With the earlier numbers kept, 11 occurs once among them where zero is expected, and the test fails with the number in its message.

The second gap is timing. The no-order button puts product 902 in the cart and leads to the main screen, and only the later click on the place button should record anything. If the button itself sent the visit, and placing then added nothing, the list would go from 11, 10 to 12, 11, 10 too early, yet the final size would still be 3 and the present checks would be satisfied. Reading the server while the cart holds its one entry catches this, because 12, 11, 10 is not equal to 11, 10.

So I keep the order numbers from the first read instead of their count. The count is still there as the size of that list, so the plus-one check stays exactly as strict as it is. For the read in the middle I compare the whole list including its order, since between two reads with nothing recorded there is no reason for the server to answer differently. I let the app idle for a moment first, so that a request sent late by the button has a chance to arrive before the comparison.

After placing I am a little more lenient about sequence. I check that the first number was not there before and that every earlier number is still present, without demanding that the earlier ones come back in the same sequence. The test's own claim is that the new order comes first, not how the rest is sorted. Together with the size check this is enough: one new number in front, and the old ones kept beside it.

The party's list has a similar weakness at the end. Only row 0 is read and compared with the number of the first server order, so a list showing 12, 12, 11 passes today. I read the number from every row through the adapter, in the same way row 0 is read now, keep the comparison for the first row, and expect the placed number exactly once in the whole list. An empty list still fails the test, since there is no first number to take.

I considered a separate test method that presses the no-order button and never places the visit. It would leave an entry in `AppProperty.orderedCart`, which is static, and whether the sales-order helper clears it for the next test still has to be checked. A leftover 902 could turn the single unit into two and make the result depend on the order of the tests. Making the check inside the existing flow avoids that question, and the same flow goes on to place the visit anyway.

The server is now read three times, and each read needs `AppProperty.currentCounter` set back to 0 because the list pages from it. Repeating that pair of lines a third time invites someone to forget the reset, so a small private helper does both, and another turns the orders into their numbers. The numbers can be held as strings: the last assertion already compares `getOrderNo()` with the text of a view as a string. The header comment describes reads before and after only, so it has to mention the one in between as well as the stronger expectations.

What the test should pin down is then complete for this flow: unchanged server orders while the visit waits, one new number after placing, the earlier numbers retained, one unit, and a single first-place entry for the party. One assumption remains, that order numbers are unique on the server. If they were not, the list comparison by number would probably already be ambiguous, and a failure here would be worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Records a no-order visit for a party and follows it into the party's order list. The sales-order
  * screen and the party come from SalesOrderTest's helpers. The server's order list is read before
- * and after the visit, with AppProperty.currentCounter reset each time, because the list pages
- * from that counter. The new order must add one to the count, hold one unit and be listed first
- * among the party's orders.
+ * the visit, while it waits in the cart and after it is placed, with AppProperty.currentCounter
+ * reset each time, because the list pages from that counter. Until the visit is placed the
+ * server's orders must stay as they were. The new order must then add one to the count under a
+ * number that was not there before, leave the earlier orders in place, hold one unit and be listed
+ * first, and only once, among the party's orders.
  */
 package com.pellaro.sales;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,8 @@
     public void aNoOrderVisitIsRecordedForThePartyThoughItHasAMinimumOrderValue() throws Exception {
         Activity invoice = SalesOrderTest.salesOrder();
         SalesOrderTest.party(invoice);
-        AppProperty.currentCounter = 0;
-        // Baseline count of the orders on the server before the visit.
-        int before = new WebServices().getQuoteRequests("All", 2).size();
+        // Baseline: the numbers of the orders on the server before the visit.
+        ArrayList<String> before = orderNumbers(serverOrders());
 
         // No order: the listed "No order" product alone goes to the cart
         View noOrder = AppRun.view(invoice, "no_order_button");
@@ -56,17 +58,24 @@
         // The cart holds exactly one entry, keyed 902.
         assertEquals(1, AppProperty.orderedCart.size());
 
+        // Not placed yet: the visit waits in the cart and the server's orders are as they were.
+        AppRun.idle(1500);
+        assertEquals(before, orderNumbers(serverOrders()));
+
         // placed, the visit is recorded for the party though it has a minimum order value
         // (the cart opens on the order form for a party's order)
         CartRun.openCart(main).getView().findViewById(R.id.place_order_btn).performClick();
         AppRun.idle(3000);
         AppRun.shot(main);
-        AppProperty.currentCounter = 0;
-        ArrayList<QuoteRequest> orders = new WebServices().getQuoteRequests("All", 2);
-        assertEquals(before + 1, orders.size());
-        // The first order returned is taken as the new one, carrying the single unit of the
-        // no-order product.
+        ArrayList<QuoteRequest> orders = serverOrders();
+        assertEquals(before.size() + 1, orders.size());
+        // The first order returned is the new one: its number was not on the server before, and it
+        // carries the single unit of the no-order product.
+        String placed = orders.get(0).getOrderNo();
+        assertEquals("order number already on the server: " + placed, 0, Collections.frequency(before, placed));
         assertEquals(1, orders.get(0).getTotalQty());
+        // The earlier orders are all still there beside it.
+        assertTrue(orderNumbers(orders).containsAll(before));
 
         // and listed among the party's orders: drawer Customers, the party
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_customers, 0);
@@ -81,7 +90,32 @@
         AppRun.idle(1500);
         AppRun.shot(list);
         GridView rows = list.findViewById(R.id.main_gv1);
+        ArrayList<String> listed = listedNumbers(rows);
         // The first order listed for the party has the number of the order just placed.
-        assertEquals(orders.get(0).getOrderNo(), ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_orders_no)).getText().toString());
+        assertEquals(placed, listed.get(0));
+        // No other row repeats it.
+        assertEquals(1, Collections.frequency(listed, placed));
+    }
+
+    /** The orders on the server, read from the start of the list. */
+    private static ArrayList<QuoteRequest> serverOrders() throws Exception {
+        AppProperty.currentCounter = 0;
+        return new WebServices().getQuoteRequests("All", 2);
+    }
+
+    /** The numbers of the given orders, in their order. */
+    private static ArrayList<String> orderNumbers(ArrayList<QuoteRequest> orders) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (QuoteRequest order : orders)
+            numbers.add(order.getOrderNo());
+        return numbers;
+    }
+
+    /** The order numbers shown by the rows of an order list, from the top. */
+    private static ArrayList<String> listedNumbers(GridView rows) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            numbers.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_orders_no)).getText().toString());
+        return numbers;
     }
 }
